Each timed lifecycle stage is identified by a bare string, typed once in its pre callback and again in its post callback, fourteen literals in all. If one of a pair is misspelled, or a new stage is added with names that don't match, the code still compiles. That stage then silently stops reporting, because the stop never finds the start time. I want the set of stages, and the name each one reports, defined in one place, so that mismatches are impossible. The "android_activity_lifecycle" events must keep their exact stage names and durations.

Today every pre callback calls `start` with a string such as "created", and the matching post callback calls `stop` with the same string. `start` puts the current `SystemClock.elapsedRealtime()` into `startTimes`, a `HashMap<String, Long>`. `stop` looks the string up and, only when it finds a value, sends the difference through `sendAnalyticsEvent`. That method puts the same string into the "stage" parameter. So the literal does three jobs at once: map key, pairing token and reported name.

The weakness is that nothing links the two halves of a pair. Suppose `onActivityPreSaveInstanceState` said "saveInstanceState" and the post callback said "saveInstancestate". `stop` would get null from the map and, by design, send nothing. That null branch exists to cover callbacks registered partway through a stage, so the mistake would look exactly like a legitimate skip and would never surface.

I want a closed set of stages that the compiler checks. The code suggests two ways. One is seven `private static final String` constants. That removes the repeated spelling, but `start` and `stop` would still accept any string, so a stray literal could creep back in. The other is a private enum, `Stage`, whose constants each carry their event name. With `start(Stage)`, `stop(Stage)` and `sendAnalyticsEvent(Stage, Long)`, only a declared stage can be timed or reported. I prefer the enum: the names live in exactly one list, and the map can become an `EnumMap<Stage, Long>`, which fits a fixed key set. I keep the enum private and the helper methods private, so nothing outside the class sees a difference.

The reported names must not change, because the events feed analytics that probably already group on these exact strings. So I don't derive names from `name()`, which would give "CREATED" or "SAVE_INSTANCE_STATE". Each constant stores its literal explicitly: "created", "started", "resumed", "paused", "stopped", "saveInstanceState" and "destroyed". `sendAnalyticsEvent` puts `stage.eventName` under "stage", so the parameter map holds the same String value as before. "duration" still gets the boxed Long, so serialization is unaffected.

The timing logic stays as it is. `start` still overwrites any earlier start for the same stage, which is what the class header promises. `stop` still reads without removing and sends nothing when the lookup is null. `EnumMap` refuses null keys, but every call passes a constant, so that never arises. The header comment says the map is "keyed only by stage name". It becomes "keyed only by stage", since the key is now the enum constant. The point it makes, that every activity shares one map, is still true. `java.util.EnumMap` needs an import. `HashMap` is still used for the event parameters, so that import stays.

For an example, take a create that starts at elapsed time 10000 and finishes at 10250. Now, `startTimes` maps "created" to 10000, and `stop("created")` sends stage "created" with duration 250. Afterwards, `startTimes` maps `Stage.CREATED` to 10000, and `stop(Stage.CREATED)` sends stage "created" with duration 250. The event is the same. In a second case, `onActivityPostStarted` runs before any `onActivityPreStarted`. Both versions find no start, send nothing, and then record the start when the pre callback arrives.

The existing lifecycle test constructs `ActivityAnalyst` and drives the public callbacks with null activities, probably to check exactly that ordering. It touches no private member, so it needs no change. A useful addition would drive each pre/post pair once and assert that seven events arrive. Their stage values should be exactly the seven strings above, which pins the names against any later rename of the enum constants. The test should also confirm that a post without a pre still produces no event.

Nothing else needs to move. `PlayerApplication` only registers a new instance. The public constructor and every override keep their signatures. `Analyst.sendEvent` is still called with "android_activity_lifecycle" and a map of the same shape.

@@ -1,7 +1,7 @@
 /*
  * Times each activity lifecycle stage by storing an elapsed-realtime timestamp in the pre callback
  * and, in the matching post callback, reporting the difference in milliseconds through Analyst as
- * an "android_activity_lifecycle" event. One map, keyed only by stage name, is shared by every
+ * an "android_activity_lifecycle" event. One map, keyed only by stage, is shared by every
  * activity these callbacks fire for. A stage that starts again before it stops therefore replaces
  * the earlier start time.
  */
@@ -12,18 +12,36 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityAnalyst implements Application.ActivityLifecycleCallbacks {
+    // Every timed lifecycle stage, with the name reported in the "stage" event parameter
+    private enum Stage {
+        CREATED("created"),
+        STARTED("started"),
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        SAVE_INSTANCE_STATE("saveInstanceState"),
+        DESTROYED("destroyed");
+
+        private final String eventName;
+
+        Stage(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     // Map to store the start time of each stage
-    private Map<String, Long> startTimes = new HashMap<>();
+    private Map<Stage, Long> startTimes = new EnumMap<>(Stage.class);
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // The pre and post callbacks bracket the framework's own handling, so the measured time
         // covers the main callback and everything it runs.
-        start("created");
+        start(Stage.CREATED);
     }
 
     @Override
@@ -32,12 +50,12 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        stop("created");
+        stop(Stage.CREATED);
     }
 
     @Override
     public void onActivityPreStarted(Activity activity) {
-        start("started");
+        start(Stage.STARTED);
     }
 
     @Override
@@ -46,12 +64,12 @@
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        stop("started");
+        stop(Stage.STARTED);
     }
 
     @Override
     public void onActivityPreResumed(Activity activity) {
-        start("resumed");
+        start(Stage.RESUMED);
     }
 
     @Override
@@ -60,12 +78,12 @@
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        stop("resumed");
+        stop(Stage.RESUMED);
     }
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        start("paused");
+        start(Stage.PAUSED);
     }
 
     @Override
@@ -74,12 +92,12 @@
 
     @Override
     public void onActivityPostPaused(Activity activity) {
-        stop("paused");
+        stop(Stage.PAUSED);
     }
 
     @Override
     public void onActivityPreStopped(Activity activity) {
-        start("stopped");
+        start(Stage.STOPPED);
     }
 
     @Override
@@ -88,12 +106,12 @@
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        stop("stopped");
+        stop(Stage.STOPPED);
     }
 
     @Override
     public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
-        start("saveInstanceState");
+        start(Stage.SAVE_INSTANCE_STATE);
     }
 
     @Override
@@ -102,12 +120,12 @@
 
     @Override
     public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
-        stop("saveInstanceState");
+        stop(Stage.SAVE_INSTANCE_STATE);
     }
 
     @Override
     public void onActivityPreDestroyed(Activity activity) {
-        start("destroyed");
+        start(Stage.DESTROYED);
     }
 
     @Override
@@ -116,17 +134,17 @@
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
-        stop("destroyed");
+        stop(Stage.DESTROYED);
     }
 
-    private void start(String stage) {
+    private void start(Stage stage) {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do
         // not skew durations.
         long currentTime = SystemClock.elapsedRealtime();
         startTimes.put(stage, currentTime);
     }
 
-    private void stop(String stage) {
+    private void stop(Stage stage) {
         long currentTime = SystemClock.elapsedRealtime();
         Long startTime = startTimes.get(stage);
         // This is null when no start was recorded for the stage, for example when the callbacks
@@ -137,9 +155,9 @@
         }
     }
 
-    private void sendAnalyticsEvent(String stage, Long durationMilliseconds) {
+    private void sendAnalyticsEvent(Stage stage, Long durationMilliseconds) {
         Map<String, Object> eventParameters = new HashMap<>();
-        eventParameters.put("stage", stage);
+        eventParameters.put("stage", stage.eventName);
         // The value is a Long, so JSON serialization later writes it as a number.
         eventParameters.put("duration", durationMilliseconds);
         Analyst.sendEvent("android_activity_lifecycle", eventParameters);
